The test browser can send only one kind of credential besides its cookies: a bearer token. The token endpoint is used as a public client in today's tests, but confidential clients normally authenticate there with HTTP Basic, sending their identifier and secret in the Authorization header. Tests have no way to do that short of hand-building the header for each request. The helper should be able to produce a browser that authenticates every request with a client identifier and secret in the standard Basic form. Existing bearer-token browsers must behave exactly as they do now.

Right now a WebApp carries an optional private String bearer. The bearer factory sets it, and send adds "Authorization: Bearer " plus that value to every request when it is not null. Nothing else can reach that header. The post helper always sends a form, so a test can put a client identifier and secret in the body. It cannot send them the way a confidential client usually does at the token endpoint, which is an Authorization header of the form "Basic " followed by base64 of identifier, colon, secret. A test could build the header itself and call send with a custom builder, as some tests already do for other reasons. That would leave the encoding rules copied into every test that needs them, and those rules are easy to get slightly wrong.

The obvious shortcut is to add a second private field for the Basic credentials next to bearer and a second if in send. That gives an object two header sources that could both be set, and send would have to pick one. Only one Authorization header makes sense per request. So I replace the bearer field with a single field, authorization, that holds the whole header value or null. bearer() fills it with "Bearer " plus the token, and the new basic(client, secret) factory fills it with "Basic " plus the encoded pair. send then sets the header from that field whenever it is non-null. The field is private, so no caller depends on its name. The bearer factory keeps its name and signature, and callers such as WebApp.bearer(WebApp.value(res.body(), "access_token")) compile and behave the same.

One edge case has to be kept exactly. If the token passed to bearer() is null, which happens when value finds no access_token field in a response, today's code leaves the field null and sends no Authorization header at all. A naive "Bearer " + token would turn that into the literal header "Bearer null". The test would then get whatever the server does with a garbage token, not with a missing one. So bearer() stores null when the token is null. That keeps the unauthenticated request that happens today, and any assertion built on it, such as an expected 401, still tests the same thing.

For the Basic value I follow the OAuth rule for client passwords: the identifier and the secret are each form-urlencoded before they are joined with a colon and base64-encoded. This matters because a client secret may contain a colon or non-ASCII characters. Without the form encoding a colon in the identifier would split the pair in the wrong place on the server. URLEncoder.encode with UTF-8 is already how form() encodes values, so the same call fits here. The joined string is turned into UTF-8 bytes and encoded with java.util.Base64's basic encoder, which needs one new import.

Two worked examples. For client "Create" and secret "s3cret" the pair is "Create:s3cret", and the header becomes "Basic Q3JlYXRlOnMzY3JldA==". For a secret "a b:c" the form encoding gives "a+b%3Ac", so the colon inside the secret is escaped and the only unescaped colon is the separator. For a bearer browser with token "abc", the header is "Bearer abc" before and after the change. With a null token there is no header before and none after.

Signed-in browsers are untouched. signedIn creates a plain WebApp whose authorization stays null, so only its cookies go out, as now. A browser made by basic() also keeps its own cookie manager. That is harmless, since the token endpoint needs no session.

send keeps its shape: it adds the header, then builds and sends with the client's string body handler. No status code, body handling or redirect behaviour changes. The class comment still describes the cookie behaviour correctly, and the bearer factory's doc comment stays true.

A test built on this should exchange client credentials at /oauth/token with a browser from basic() and expect an access_token in the response. A second case should send a wrong secret and expect the request to be refused. A third, with a secret containing a colon, would pin down that the encoding round-trips through the server's parsing. Whether the server accepts Basic client authentication on that endpoint still has to be checked when those tests are written. This helper only makes it possible to send it.

@@ -15,6 +15,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Base64;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,7 +31,8 @@
 
   private final HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 
-  private String bearer;
+  /** The value of the Authorization header sent with every request, or null to send none. */
+  private String authorization;
 
   static synchronized String base() throws Exception {
     if (base == null) {
@@ -55,7 +57,19 @@
   /** @return a browser sending this access token as a bearer token. */
   static WebApp bearer(String token) {
     WebApp browser = new WebApp();
-    browser.bearer = token;
+    browser.authorization = token == null ? null : "Bearer " + token;
+    return browser;
+  }
+
+  /**
+   * @return a browser authenticating every request with HTTP Basic client credentials, the identifier and
+   *     secret each form-urlencoded before they are joined with a colon and base64-encoded.
+   */
+  static WebApp basic(String client, String secret) {
+    WebApp browser = new WebApp();
+    String pair = URLEncoder.encode(client, StandardCharsets.UTF_8) + ':'
+        + URLEncoder.encode(secret, StandardCharsets.UTF_8);
+    browser.authorization = "Basic " + Base64.getEncoder().encodeToString(pair.getBytes(StandardCharsets.UTF_8));
     return browser;
   }
 
@@ -71,7 +85,7 @@
   }
 
   HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
-    if (this.bearer != null) request.header("Authorization", "Bearer " + this.bearer);
+    if (this.authorization != null) request.header("Authorization", this.authorization);
     return this.http.send(request.build(), HttpResponse.BodyHandlers.ofString());
   }
 
